The loading dialog still crashes or misbehaves around Activity teardown. When a caller dismisses it after the hosting Activity has been destroyed, which is typical when a network callback finishes late, the dismiss goes ahead and the framework throws because the dialog's window is already gone. Also, the finishing check only works when the dialog was built directly with an Activity. A themed wrapper context, as adapters and views often provide, skips the check entirely.

Showing and dismissing should quietly do nothing when the real host Activity is finishing or destroyed, however the context was passed in.

Today both `show` and `dismiss` guard themselves with `this.context instanceof Activity` and then `isFinishing()`. `show` returns early on a finishing Activity. `dismiss` returns early only when the Activity is finishing and the dialog is not showing. In every other case it calls `progressDialog.dismiss()`. That leaves two gaps, and both rest on what this class is for: putting a dialog on an Activity's window and taking it off again safely.

The first gap is destruction. Once an Activity has gone through onDestroy, the framework has already torn down any window still attached to its token and logged it as leaked. The Dialog object does not know this: its own showing flag stays true. So a later `dismiss()` finds `isFinishing()` true and `isShowing()` true, the early-return condition is false, and `progressDialog.dismiss()` tries to remove a decor view the window manager no longer knows about. That throws an IllegalArgumentException. In this program, dismissal is driven from async completion paths such as an Rx extension that calls `loadingDialog?.dismiss()`, so a late response after the user backs out is exactly the case that hits this.

The second gap is the context type. A plain `instanceof Activity` misses any ContextWrapper around an Activity, such as a ContextThemeWrapper or the tinting wrappers the support library hands to views. Several adapters in the program create or drive this dialog, and an adapter's context very often comes from a parent view. With such a context, `show` skips the finishing check altogether and calls `progressDialog.show()` on a dying window token.

My fix is to resolve the real host Activity once, through a small private lookup. It starts from `this.context` and walks `getBaseContext()` while the current context is a ContextWrapper, returning the first Activity it meets or null otherwise. Activity is itself a ContextWrapper, so the direct case is found on the first iteration. Next to it goes a private destroyed check. `Activity.isDestroyed()` exists only from API 17, so I gate it on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. Below that level it answers false and behaviour falls back to today's finishing-only logic. The change needs imports for ContextWrapper and Build.

In `show`, the early return then covers a finishing or destroyed Activity found through any wrapper. In `dismiss`, a destroyed Activity returns early without touching the dialog. The existing "finishing and not showing" return stays as it is, so a finishing Activity that still has the dialog on screen is dismissed exactly as before. I considered catching the IllegalArgumentException around `progressDialog.dismiss()` instead. But that hides every other failure of the same type, and it does nothing for the wrapper case in `show`. Checking the state that actually causes the failure is narrower and clearer. The comment in `show` about finishing Activities has to be widened to mention destroyed ones and wrapped contexts, or it becomes misleading.

Two examples. Suppose an adapter builds the dialog with a ContextThemeWrapper whose base is an Activity that is finishing. Today `instanceof Activity` is false, so `show()` proceeds to `progressDialog.show()`. With the new lookup, the Activity is found, `isFinishing()` is true, and `show()` returns with `isShowing()` still false. In the second example, the dialog is showing, the Activity is then destroyed, and a callback calls `dismiss()`. Today the check reads finishing true and showing true, so it falls through and throws. With the new lines, the destroyed check returns first and nothing throws.

A few edges remain. When the context is an Application or another non-Activity context, the lookup returns null and both methods behave as they do now. After a skipped dismiss on a destroyed host, `isShowing()` may still report true. That is the Dialog's own stale flag, and the object is unusable anyway once its Activity is gone. `setMessage`, `setCancelable` and the public field stay untouched, so every existing call site compiles and behaves the same outside these teardown cases.

A test should pin down three things. First, with a Robolectric activity controller driven to destroy while the dialog is showing, `dismiss()` must not throw. Second, with a ContextThemeWrapper around a finishing Activity, `show()` must leave `isShowing()` false. Third, with a live Activity passed directly, show followed by dismiss must still toggle `isShowing()` as before.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -44,12 +46,37 @@
         dialogView = inflater.inflate(R.layout.load_dialog_content, null);
     }
 
+    /**
+     * Finds the Activity behind the context, unwrapping ContextWrapper layers such as the
+     * themed contexts that views and adapters often hand out. Returns null if there is none.
+     */
+    private Activity findActivity() {
+        Context current = this.context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the Activity has already been destroyed; always false before API 17.
+     */
+    private boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+            && activity.isDestroyed();
+    }
+
 
     public void show() {
-        // A dialog shown on a finishing Activity can throw, so show returns early then;
-        // dismiss still runs while the dialog is showing.
-        if (this.context instanceof Activity) {
-            if (((Activity) this.context).isFinishing()) {
+        // A dialog shown on a finishing or destroyed Activity can throw, so show returns early
+        // then, also when the Activity is wrapped in another context; dismiss still runs while
+        // the dialog is showing on a finishing Activity.
+        Activity activity = findActivity();
+        if (activity != null) {
+            if (activity.isFinishing() || isDestroyed(activity)) {
                 return;
             }
         }
@@ -80,8 +107,14 @@
     }
 
     public void dismiss() {
-        if (this.context instanceof Activity) {
-            if (((Activity) this.context).isFinishing() && !progressDialog.isShowing()) {
+        Activity activity = findActivity();
+        if (activity != null) {
+            // A destroyed Activity has already torn down the dialog's window, so dismissing
+            // would throw even though the dialog still reports itself as showing.
+            if (isDestroyed(activity)) {
+                return;
+            }
+            if (activity.isFinishing() && !progressDialog.isShowing()) {
                 return;
             }
         }
